When the rank screen is recreated, for example after a rotation, it always falls back to the first category and reloads it. The user loses the category they picked in the panel. The screen should come back on the category that was current before.

In onCreate the current rank is always categories.get(0), taken from the stored copy of the site. The activity saves nothing of its own across recreation. Apart from super.onCreate, the savedInstanceState bundle only goes to the footer's bind call. So when the user switches category through changeRank and the activity is then recreated, rank is reset to the first category and loadBooks(1) loads that one. The user's choice silently disappears.

I want to keep the choice in the instance state and read it back when rank is picked. I could store the Rank object itself. But I don't know whether Rank is Serializable or Parcelable, and the categories are reloaded from RankSiteRepository anyway. Storing the position of rank within categories is simpler. After restore it points at the freshly loaded object from the stored list, so changeRank and the adapter keep working with the same instances as before. The index comes from categories.indexOf(rank). The rank handed to changeRank by the category panel is probably one of the objects from the list given to categoryPanel.show, so identity equality is enough.

Several edge cases need care. If indexOf finds nothing it returns -1. The stored category list may also have shrunk between save and restore. In both cases the restored index falls back to 0, so the old behaviour stays. A first launch has no saved bundle and also gets 0. When onCreate finishes early, categories or rank is null, and nothing is saved. The header comment, which says the first category is taken, has to be corrected. Whether the category panel highlights the restored category rather than the first still has to be checked, since show only receives the site and the list. A test should pin down that a saved index of 2 selects categories.get(2), and that an index of -1 or one past the end selects index 0.

Example: there are four categories and the user picks the third, then rotates. Today rank becomes categories.get(0) and page 1 of the first category loads. With the saved index 2, rank becomes categories.get(2) and page 1 of that category loads. Suppose the stored site then has only two categories. Index 2 is out of range, so the screen falls back to categories.get(0).

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one ranking site's category in a paged, refreshable list, with a category
  * panel for switching categories. onCreate reads the site from the intent, looks up its stored
- * categories and takes the first as the current rank, then loadBooks starts a LoadRankBooksTask.
+ * categories and takes the first (or the one saved before recreation) as the current rank, then
+ * loadBooks starts a LoadRankBooksTask.
  * The task's result reaches handleBooksResult or handleFooterResult. Both handlers map the result
  * code to list or footer state and, on 200, call refreshBookList to show the shared books list.
  * changeRank cancels any running task, drops the adapter and clears books before loading page 1
@@ -195,13 +196,13 @@
         initTitleBar();
         books = new ArrayList<>();
 
-        // The stored copy of the site supplies the category list, and its first category becomes
-        // the current rank.
+        // The stored copy of the site supplies the category list. The category saved before
+        // recreation becomes the current rank, otherwise its first category.
         RankSite rankSiteDB = RankSiteRepository.find(this, rankSite.getId());
         if (rankSiteDB != null) {
             categories = rankSiteDB.getCategories();
             if (categories != null && !categories.isEmpty()) {
-                rank = categories.get(0);
+                rank = categories.get(restoredRankIndex(savedInstanceState));
             }
         }
         // Without a stored site or any category there is nothing to load, so a toast is shown and
@@ -224,6 +225,28 @@
         cancelLoadTask();
     }
 
+    private static final String STATE_RANK_INDEX = "RankIndex";
+
+    /**
+     * Index of the category that was current before the activity was recreated, or 0 when there
+     * is no saved state or the saved index no longer fits the stored categories.
+     */
+    private int restoredRankIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_RANK_INDEX, 0);
+        return index >= 0 && index < categories.size() ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null && rank != null) {
+            outState.putInt(STATE_RANK_INDEX, categories.indexOf(rank));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
